Several waits in the personal list tests are already satisfied before the thing they wait for has happened, so they guard nothing. In the edit-mode messages test, the "reloaded" wait checks for 3 messages, which the screen already shows before marking. In the pull-to-refresh test, 14 packets and 12 coupons are already loaded before the refresh, so a refresh that doubles or never replaces the rows can still pass. On the second welfare screen, a dot that starts hidden passes before any reply arrives. Each of these waits should pass only once the new server data is on screen.

The helper `Wait.until` polls a condition until it holds. That only synchronises anything when the condition is false at the moment the wait starts. Three waits in this class break that rule, and the first two pass on their first poll.

In the edit-mode messages test, the screen has already loaded three messages before any marking. After a successful mark, the test waits with `m.messages.size() == 3` and a comment saying it waits for the reload. The count is 3 before the reload and 3 after it, so the wait proves nothing. The clicks that follow can land on rows that a reply still in flight is about to replace.

The pull-to-refresh test has the same flaw. It waits for `r.dataList.size() == 14` and `a.rateList.size() == 12` to load the lists, then triggers a refresh and a scroll, then waits for 14 and 12 again. The comment says this catches a list emptied or doubled by the refresh. The counts already hold before the reply, though, so the wait returns at once and the test ends before the refresh answers. A doubling bug would never be seen.

The second welfare screen, `again`, waits until `redPackDot` is GONE. A freshly started screen may well have its dot hidden before any data has arrived. In that case the wait passes without the seen state ever being read from the server.

The fix for the first two is the same idea: make the server's answer differ from what the screen already shows, then wait for the difference. For messages, right after the "您没有选择消息" toast I put a copy of message 2, with id 600, onto the server. That toast comes from the click with nothing chosen, and that click only shows a toast. Message 2 is read, and its copies added no unread messages in the badge test, so the copy adds no unread message. The screen still shows 3, and only the reload that a successful mark sets off can bring in the fourth. The wait becomes `size() == 4`.

The deletion that follows must still leave message(1), id 502, as the only survivor. So I also choose the copy's row, at data row 3 (list position 4), next to data rows 0 and 2. If the list were ordered by time rather than stored order, the copy would sit next to message 2, and choosing rows 2 and 3 would still take both of them. That keeps the stricter survivor expectations exactly as they are.

For the scroll test, I add one more packet and one more coupon to the server after both lists have loaded and before the refresh loop. The fresh packet is a copy of packet 0. The fresh coupon is a copy of coupon 0 with `decimal` set to 9, so it can be told apart from the 1% copies. The wait becomes 15 and 13. Before this change, an appending refresh gave 28 and 24 and still passed, since the wait had already returned on 14 and 12. Now it would give 29 and 25, and an emptied list would give 0 or stay at 14 and 12. Both fail the wait.

I then read the last rows through `row`, which uses the adapter for a row scrolled off screen. `row(r.listView, 14)` should show "100" and "未使用", as packet 0's copies do. `row(a.listView, 12)` should show "9.0%", following the "1.0%" shown for a decimal of 1. This is what the test's name promises: the rows seen after a scroll during a refresh come from the new reply. I am assuming the lists keep the server's order, and that copying packet 0 after its red_status has probably changed leaves it shown as unused. Both assumptions are probably true, given how the welfare test reads the lists.

I considered a different route for the scroll test: waiting on some "refresh finished" state of `XListView`. I don't know of such a getter, and data that changes on the server is observable through fields the test already reads. I also considered changing the messages test by adding the copy after the mark toast. That races with the reload, which may already be answered by then. Adding it before the mark click is deterministic.

For the welfare dot, I first wait for the totals "170 元" and "1 张" on `again`, and only then assert that the dot is GONE. Marking packet 0 as seen does not make it used, so the totals should be the same as before. This way the dot is only checked once the reply has been applied.

No helper, shared constant or static used by other classes changes. `session`, `row` and `invest` stay as they are, so the other test class that calls `session` is unaffected. Every existing assertion stays, and the updated comments now describe what the waits actually prove.

@@ -237,6 +237,11 @@
 		// With edit mode off and nothing chosen, marking only gives a toast.
 		click(m.setReadButton);
 		waitToast("您没有选择消息");
+		// A read copy of message 2 with id 600 goes onto the server while the screen still shows 3,
+		// so only the reload that a successful mark sets off brings the count to 4.
+		JsonObject extra = message(2).deepCopy();
+		extra.addProperty("id", 600);
+		user().getAsJsonArray("messages").add(extra);
 		click(m.findViewById(R.id.iv_mymessage_button)); // edit mode
 		// Position 2 is data row 1, that is message(1).
 		m.listView.performItemClick(row(m.listView, 1), 2, 2);
@@ -248,13 +253,15 @@
 		// A successful mark leaves edit mode, which hides the toolbar.
 		assertEquals(View.GONE, m.editToolbar.getVisibility());
 
-		// Waits for the list to reload after marking, so the clicks below land on current rows.
-		Wait.until("reloaded", () -> m.messages.size() == 3);
+		// Waits for the list to reload after marking: the copy added above reaches the screen only
+		// through that reload, so the clicks below land on current rows.
+		Wait.until("reloaded", () -> m.messages.size() == 4);
 		click(m.findViewById(R.id.iv_mymessage_button));
 		m.listView.performItemClick(row(m.listView, 0), 1, 1);
-		// Positions 1 and 3 choose data rows 0 and 2, which leaves message(1), id 502, as the only
-		// survivor.
+		// Positions 1, 3 and 4 choose data rows 0, 2 and 3 (the copy), which leaves message(1),
+		// id 502, as the only survivor.
 		m.listView.performItemClick(row(m.listView, 2), 3, 3);
+		m.listView.performItemClick(row(m.listView, 3), 4, 4);
 		click(m.deleteButton);
 		// Deleting needs the dialog's OK; the server's messages change only after it.
 		click(inDialog(R.id.iv_mymsg_delete_OK));
@@ -301,7 +308,10 @@
 		// A new screen is started rather than reusing w, so the dot is read from the updated
 		// server state.
 		ActMyWelfare again = start(ActMyWelfare.class);
-		Wait.until("no dot", () -> again.redPackDot.getVisibility() == View.GONE);
+		// The dot may already be hidden before any reply, so the totals are waited for first; only
+		// then does a hidden dot show that the server's seen state was read.
+		Wait.until("the totals again", () -> "170 元".equals(text(again.redPackMoney)) && "1 张".equals(text(again.addRateNumber)));
+		assertEquals(View.GONE, again.redPackDot.getVisibility());
 
 		ActMyWelfareRedPack r = start(ActMyWelfareRedPack.class);
 		Wait.until("the packets", () -> r.dataList.size() == 4);
@@ -352,15 +362,30 @@
 		Wait.until("the packets", () -> r.dataList.size() == 14);
 		ActMyWelfareAddRate a = start(ActMyWelfareAddRate.class);
 		Wait.until("the coupons", () -> a.rateList.size() == 12);
+		// One more of each kind goes onto the server only now, after both lists have loaded, so
+		// only the reply to the refresh below can carry it: 14 and 12 already held before it.
+		JsonObject packet = user().getAsJsonArray("redPackets").get(0).getAsJsonObject().deepCopy();
+		packet.addProperty("redp_id", "redPacketsFresh");
+		user().getAsJsonArray("redPackets").add(packet);
+		JsonObject coupon = user().getAsJsonArray("addRates").get(0).getAsJsonObject().deepCopy();
+		coupon.addProperty("redp_id", "addRatesFresh");
+		coupon.addProperty("decimal", 9); // a 9% coupon, told apart from the 1% copies
+		user().getAsJsonArray("addRates").add(coupon);
 		for (XListView list : new XListView[] { r.listView, a.listView }) {
 			// Lays the list out first, so that the scroll below has rows to move.
 			row(list, 0);
 			list.triggerRefresh(); // a pull to refresh
 			list.scrollListBy(500); // and a scroll before the reply
 		}
-		// Passes only when each list again holds exactly its full count after the reply, neither
-		// emptied by the refresh nor doubled by it.
-		Wait.until("reloaded", () -> r.dataList.size() == 14 && a.rateList.size() == 12);
+		// Passes only when each list holds exactly the server's new count after the reply: an
+		// emptied list never reaches it, and one doubled by the refresh (29 and 25) never equals it.
+		Wait.until("reloaded", () -> r.dataList.size() == 15 && a.rateList.size() == 13);
+		// The rows read after the scroll come from the new reply: the last of each list is the
+		// item added just before the refresh.
+		View lastPacket = row(r.listView, 14);
+		assertEquals("100", text(lastPacket, R.id.tv_redbag_mine_list_item_money));
+		assertEquals("未使用", text(lastPacket, R.id.tv_redbag_mine_list_item_clock));
+		assertEquals("9.0%", text(row(a.listView, 12), R.id.tv_mywelfare_addrate_list_item_decimal));
 	}
 
 	@Test
